When the image can't be loaded, the viewer is left blank once the progress dialog closes. This happens when it is in neither cache and the download returns nothing, for example on a flaky connection. The user gets no message and has no way to try again except leaving and reopening the screen. The viewer should say that loading failed and let the user tap to retry the same image.

Today the background task calls getBitmap(imagePath). That method tries the memory cache, then the file cache, and then downloads. If all three give nothing it returns null and caches nothing. onPostExecute then dismisses mDialog and passes that null straight to imageView.setImageBitmap. The only thing left on screen is the URL in imageTextView. A failed load and a slow-but-finished one look almost alike, and the only way to retry is to back out and reopen the activity.

The screen already has a TextView that shows the path, so that is the natural place to show the failure and to hold the retry action. I prefer this to adding a new button to the layout, which would mean touching the XML. I also prefer it to retrying automatically in the background. getBitmap already stores nothing on failure, so calling it again runs the full lookup again with no extra work. Automatic retries, though, could loop on a dead URL while the modal dialog blocks the screen. A tap keeps the user in control. On failure I change the text to the path plus a short note, show a Toast, and attach a click listener. That listener removes itself, restores the plain path and starts a new ImageAsynTask. An AsyncTask can only be executed once, so a fresh instance is required.

Edge cases: imageView.setImageBitmap(result) still runs before the failure branch, so what the view receives is unchanged. The listener removes itself before starting the task, so one tap starts one load. While that load runs, the modal dialog shown in onPreExecute covers the screen, so a second tap cannot start a parallel task. If the retry fails again, the same branch runs and attaches a new listener, so retries can repeat as often as the user likes. On success the text keeps showing the path, as it does today. The new code needs the View and Toast imports. Nothing outside this activity calls the task, so no caller is affected. The public getBitmap stays as it is.

A test should drive onPostExecute with null and with a real bitmap. For null, the text view should show the failure note and have a click listener. For a bitmap, the text should stay the bare path. Clicking after a failure should restore the path text, clear the listener and start a new load.

For example, take "http://x/a.jpg" when the download fails. Now the dialog closes, the view is blank, and the text reads "http://x/a.jpg" with nothing to tap. After the change the text reads "http://x/a.jpg" followed by "加载失败，点击重试" on a new line, and a toast appears. Tapping shows the dialog again and reruns getBitmap. For a URL already in the memory cache the behaviour is the same before and after: the bitmap is shown and the text stays the URL.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.qnz.R;
 import com.rd.qnz.image.ImageFileCache;
@@ -65,6 +67,19 @@
 			super.onPostExecute(result);
 			mDialog.dismiss();
 			imageView.setImageBitmap(result);
+			if(result == null){
+				//加载失败，提示并允许点击重试
+				Toast.makeText(ShowWebImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				imageTextView.setText(imagePath + "\n加载失败，点击重试");
+				imageTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageTextView.setOnClickListener(null);
+						imageTextView.setText(imagePath);
+						new ImageAsynTask().execute();
+					}
+				});
+			}
 		}
 
 		@Override
